The watching task bean knows how long a task lasts, but only as text, and it holds nothing about how much of that time the viewer has already watched. A task handed to another component therefore arrives without its progress. The bean should keep the watched time, carry it along when parcelled, and answer in milliseconds how long the task is, how much is watched, how much remains and whether it is finished. Time watched towards one task must not count for another. The JSON form and the existing string values must stay as they are.

The bean describes a timed task, yet it cannot say anything about time. Its state is four strings, and the one that matters for a countdown, watchingSeconds, is raw text. Nothing in the fields says how far the viewer has got. writeToParcel writes exactly those four strings, and the Parcel constructor reads four strings back, so the receiving side gets a task that always looks untouched.

The need shows on the using side too. RecommendFragment parses getWatchingSeconds itself and multiplies by 1000 to set the maximum of a progress bar, in more than one place, and it later reports the task by its id. That tells me the natural unit for this feature is the millisecond, and that the length calculation belongs next to the data. I leave the string getter alone, so that code keeps working as it does today and can move to the new accessors later.

I could keep the elapsed time in the screen and pass it as a separate value beside the bean. That splits one fact over two carriers, and each component would have to remember to send both and to pair them correctly. The bean is already Parcelable and already owns the id and the length, so a single watchedMillis field there is the smaller and safer step. I store the time watched and derive the remainder, because a stored remainder would need a starting value as soon as the length is known, and Gson gives me no hook for that when it fills the fields.

Gson is also the main trap. The fragment builds the bean with gson.fromJson, and Gson works on fields, so an ordinary new field would become part of the JSON form: accepted on input and written on output. Progress is local to the device and should not enter that exchange. Marking the field transient makes Gson skip it in its default configuration, and a freshly parsed task starts at zero. The modifier has no effect on parcelling, which is written by hand here.

For the length I parse with Integer.parseInt, as the fragment does, but multiply by 1000L so the result is a long and cannot overflow for any int. A missing or non-numeric text raises NumberFormatException inside the new accessor, and there I return 0, since a bean without a usable length simply has nothing to count down. A negative number also becomes 0. The fragment's own parsing is untouched by this, so whatever it does with odd text today it still does.

Take watchingSeconds "30" as an example. At present the bean only returns the text "30", and after a trip through a Parcel it is still just "30", with twelve watched seconds lost. With the new methods the length is 30000; after adding 12000, the watched time is 12000, the remainder is 18000 and the task is not finished. The receiving side of the Parcel reads the same figures. Adding another 25000 there counts only 18000, so the watched time stops at 30000, the remainder is 0 and the task is finished.

That cap is applied on adding, by taking the smaller of the new time and the remainder, which also rules out overflow for a huge argument. Zero and negative amounts are ignored, because a clock adjustment should not take progress away. The getter limits the value as well, so the remainder cannot go negative if watchingSeconds is set to something shorter afterwards. With watchingSeconds null or "abc" the length is 0, added time is dropped, and the finished check returns false. I want that last answer to be explicit: a remainder of 0 alone would call an unusable task complete, and a coin reward probably hangs on completion.

Reuse of a bean needs care. setWatchingTaskId currently just assigns, and if it stayed that way, a bean moved from one task to the next would bring the old progress along. It should therefore clear the watched time when the id differs from the current one, and keep it when the same id is set again. A null id always clears, which I accept because there is no task to credit. A caller filling a bean through setters should set the id before adding time.

The parcel order has to stay in step. I append the long after the fourth string in writeToParcel and read it last in the constructor, so the strings keep their positions. Parcels are meant for transport and not for storage, so a longer layout should be harmless, but it is worth checking that no code saves the raw bytes. The comments that list the write order, speak of four string fields, or say the bean holds only strings all need to follow; describeContents still returns 0, since a number is no file descriptor.

Tests should pin the parcel round trip with partial progress, including a null string next to a non-zero watched time, since that catches an order mistake quickly. They should also cover the cap at the end of the task, the ignored negative amount, null and non-numeric seconds, and the id setter with an equal and a different id. One more should confirm that Gson output contains no watched time and that input carrying such a key leaves it at zero.

@@ -1,6 +1,7 @@
 /*
- * Carries the four string fields of a watching task (id, name, seconds, coin amount) and lets the
- * bean be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * Carries the four string fields of a watching task (id, name, seconds, coin amount) together with
+ * the time already watched towards it, and lets the bean be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the framework rebuilds
  * instances.
  */
@@ -14,12 +15,21 @@
     private String watchingName;
     private String watchingSeconds;
     private String watchingGiveCoin;
+    /**
+     * Watched time in milliseconds, kept on the device only. Transient so that Gson neither reads
+     * it from the task data nor writes it out.
+     */
+    private transient long watchedMillis;
 
     public String getWatchingTaskId() {
     	return watchingTaskId;
     }
 
     public void setWatchingTaskId(String watchingTaskId) {
+    	// Time watched towards another task must not count for this one.
+    	if (watchingTaskId == null || !watchingTaskId.equals(this.watchingTaskId)) {
+    		this.watchedMillis = 0;
+    	}
     	this.watchingTaskId = watchingTaskId;
     }
 
@@ -48,7 +58,47 @@
     }
 
     /**
-     * Returns 0 because the bean holds only strings and no file descriptors.
+     * Length of the task in milliseconds, or 0 when watchingSeconds is missing, negative or not a
+     * whole number.
+     */
+    public long getWatchingMillis() {
+    	try {
+    		return Math.max(0, Integer.parseInt(watchingSeconds) * 1000L);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Time watched so far in milliseconds, never more than the length of the task.
+     */
+    public long getWatchedMillis() {
+    	return Math.min(watchedMillis, getWatchingMillis());
+    }
+
+    public long getRemainingMillis() {
+    	return getWatchingMillis() - getWatchedMillis();
+    }
+
+    /**
+     * Counts further watched time towards the task. Time beyond the end of the task is dropped, and
+     * zero or negative values are ignored.
+     */
+    public void addWatchedMillis(long millis) {
+    	if (millis > 0) {
+    		watchedMillis += Math.min(millis, getRemainingMillis());
+    	}
+    }
+
+    /**
+     * A task without a usable length never counts as finished.
+     */
+    public boolean isWatchingFinished() {
+    	return getWatchingMillis() > 0 && getRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns 0 because the bean holds only strings and a number, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -57,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// The write order here (task id, name, seconds, coin) must match the read order in the
+    	// The write order here (task id, name, seconds, coin, watched) must match the read order in the
     	// Parcel constructor. Adding or reordering a field in only one place shifts every later
     	// value.
     	dest.writeString(this.watchingTaskId);
     	dest.writeString(this.watchingName);
     	dest.writeString(this.watchingSeconds);
     	dest.writeString(this.watchingGiveCoin);
+    	dest.writeLong(this.watchedMillis);
     }
 
     public RedPackageBean() {
@@ -78,6 +129,7 @@
     	this.watchingName = in.readString();
     	this.watchingSeconds = in.readString();
     	this.watchingGiveCoin = in.readString();
+    	this.watchedMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<RedPackageBean> CREATOR = new Parcelable.Creator<RedPackageBean>() {
